The history key compares change stamps with Date.equals. The persistence provider probably fills the change stamp of a loaded key with a java.sql.Timestamp, while keys built through the constructor or setters hold a plain Date. Timestamp.equals rejects anything that is not a Timestamp. So a loaded key and a hand-built key for the same row can be equal one way round and unequal the other. Lookups in sets, maps and the persistence context then depend on which side is asked. Two keys with the same id and the same instant should always be equal, in both directions.

The key has two parts, the Long id and the Date changeStamp. The history entity uses this class as its @IdClass, and the @Temporal annotation sits on the field, so the provider reads and writes the fields directly. When it builds a key for a loaded row, changeStamp probably ends up as a java.sql.Timestamp. The constructor and setChangeStamp behave differently: each wraps its argument in new Date(aValue.getTime()), so a key made in application code always holds a plain java.util.Date.

Today equals ends with changeStamp.equals(other.changeStamp). Date.equals accepts any Date and compares getTime() values. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Take key a built with new Date(1000) and key b whose field holds a Timestamp of 1000 ms, both with id 5. Then a.equals(b) is true, because it goes through Date.equals. But b.equals(a) is false, because it goes through Timestamp.equals. That breaks the symmetry rule of equals. A HashSet or HashMap holding the loaded key may or may not find the hand-built one, depending on which object the collection calls equals on. Identity lookups by primary key inside the provider can go wrong the same way.

hashCode is not the culprit. It adds changeStamp.hashCode(). Timestamp inherits that from Date, and Date bases it on getTime(), which Timestamp overrides to include the milliseconds. For the example both sides hash to 31 * 36 + 1000 = 2116. Hashes already agree, so only equality decides whether the lookup succeeds, and that is where the asymmetry bites.

I want equality to rest on the one thing both types share: the instant in milliseconds returned by getTime(). I will add a small private static helper that takes two Dates. If either is null, it treats them as equal only when both are null, which keeps the current null handling in equals. Otherwise it compares getTime() values. equals will call this helper in place of the nested null checks and Date.equals. The id comparison does not change.

I thought about normalising instead: forcing the field back to a plain Date. But the provider writes the field behind the setters' back, so there is no hook in this class that sees every write. I could not guarantee the field is never a Timestamp. Comparing by getTime() works whatever subtype sits in the field. I also dropped swapping the operands, or testing instanceof Timestamp on both sides. Both still lean on the two equals implementations that disagree, and neither says plainly what the key means: same row id, same moment.

For hashCode I will not keep relying on the inherited Date hash. It will hash Long.valueOf(changeStamp.getTime()), so equals and hashCode visibly use the same quantity. The numbers do not change. Date.hashCode XORs the low int of the millisecond value with the int of the value shifted right by 32. Long.hashCode XORs with the unsigned shift by 32, and after the cast to int those give the same bits. So id 5 with 1000 ms still gives 2116. Any hash a caller has stored or relied on stays the same. The null checks that throw IllegalStateException in hashCode stay as they are.

One edge case: two Timestamps that differ only below the millisecond. Both getTime() values come out the same, so they would now count as equal, where Timestamp.equals used to separate them by nanos. The column is declared with scale 3 in the testFormat calls, so the stored stamp carries milliseconds and no finer part. Such keys already shared a hash, and treating them as the same row matches what the database holds. A second edge case is a key from the no-argument constructor. Two such keys still compare equal, because the helper returns true when both stamps are null. A key with a null stamp is still unequal to one that has a stamp.

Comments have to follow the code. The class header says only that Dates are copied on the way in and out. It should also say that stamps are compared by instant, so a Timestamp-filled key equals a Date-built one in both directions. The changeStamp field gets a short comment saying the setters always store a plain Date, but the provider probably writes a Timestamp there, and that this is why equals and hashCode look only at getTime(). The worked example above hashCode talks of the "Date hash". I will rephrase it in terms of the milliseconds and give the 2116 result for a 1000 ms stamp. The comment at the equals comparison will explain why it does not call Date.equals.

A test should build a key with the constructor from new Date(1000) and id 5, and another key with id 5 whose changeStamp field holds new java.sql.Timestamp(1000), set by reflection the way a provider would. It should assert equals in both directions, equal hash codes, and that a HashSet containing one contains the other. It should also check that 999 and 1000 ms stay unequal, that two no-argument keys stay equal, and that a null-stamp key differs from a filled one. A last assertion should pin the hash of id 5 and 1000 ms to 2116, so it is clear the hash values did not move.

No new import is needed. Date is already imported, Long comes from java.lang, and java.sql.Timestamp is only named in comments and tests. The public constructors, getters, setters and the serialVersionUID stay as they are, so the @IdClass mapping on the entity keeps working unchanged.

@@ -3,7 +3,9 @@
  * history entity names this class in its @IdClass, so field names and types here mirror that
  * entity's two @Id fields. Constructor and setters check each value with
  * DataObjectUtility.testFormat against the column's length and nullability before storing it, and
- * Date values are copied on the way in and out.
+ * Date values are copied on the way in and out. Change stamps are compared by the instant they
+ * hold, so a key whose stamp the persistence provider filled in as a java.sql.Timestamp equals a
+ * key built here with a plain Date, in both directions.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -33,6 +35,11 @@
      */
     private Long id;
 
+    /**
+     * Set through the constructor or setter this is always a plain Date, but the persistence
+     * provider writes the field directly and may leave a java.sql.Timestamp here. equals and
+     * hashCode therefore look only at getTime().
+     */
     @Temporal(value=javax.persistence.TemporalType.TIMESTAMP)
     private Date changeStamp;
 
@@ -77,8 +84,8 @@
 
     @Override
     public int hashCode() {
-        // Example: id 5 gives 31 * 1 + 5 = 36, then 31 * 36 = 1116 plus the change stamp's Date
-        // hash.
+        // Example: id 5 gives 31 * 1 + 5 = 36, then 31 * 36 = 1116 plus the hash of the change
+        // stamp's milliseconds; a stamp of 1000 ms gives 2116 whether it is a Date or a Timestamp.
         final int PRIME = 31;
         int hashCode = 1;
 
@@ -90,7 +97,7 @@
         if (changeStamp == null) {
             throw new IllegalStateException("Identifier changeStamp is null!");
         }
-        hashCode = PRIME * hashCode + changeStamp.hashCode();
+        hashCode = PRIME * hashCode + Long.valueOf(changeStamp.getTime()).hashCode();
 
         return hashCode;
     }
@@ -118,15 +125,26 @@
             return false;
         }
 
-        if (changeStamp == null) {
-            if (other.changeStamp != null) {
-                return false;
-            }
-        } else if (!changeStamp.equals(other.changeStamp)) {
+        // Date.equals and Timestamp.equals disagree when only one side is a Timestamp, so the
+        // stamps are compared by their milliseconds instead.
+        if (!sameInstant(changeStamp, other.changeStamp)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compares two change stamps by the instant they stand for. Two null stamps count as equal,
+     * a null and a non-null stamp do not. Timestamp.equals rejects any argument that is not
+     * itself a Timestamp, so relying on equals would make the result depend on which key is
+     * asked; getTime() gives the same milliseconds for a Date and a Timestamp of one instant.
+     */
+    private static boolean sameInstant(Date aFirst, Date aSecond) {
+        if (aFirst == null || aSecond == null) {
+            return aFirst == aSecond;
+        }
+        return aFirst.getTime() == aSecond.getTime();
     }
 
     @Override
